On the book list's edit screen, the rows look exactly the same while the list's update is being sent, even though taps on them are ignored during that time. A user tapping a book to edit its note gets no feedback at all. While an update is in progress, the rows should visibly look unavailable, and they should return to normal once it finishes.

Today `setUpdating` only stores the flag in `mUpdating`. The click listener that `getView` attaches on the edit screen reads that flag at tap time and skips `showIntroEditWindow` while it is true. That behaviour is right, but nothing in the row's appearance reflects it. The list looks fully interactive, and a tap during an update silently does nothing. The adapter already knows both facts needed to show the state: `mEdit` says whether rows are tappable at all, and `mUpdating` says whether taps are currently ignored.

I want the rows to be dimmed while an update is in progress on the edit screen. I considered disabling the rows with `setEnabled(false)`. That changes how touch events are delivered and could interact with the list's own selection handling. It would also duplicate the tap-time check, which I want to keep as the real guard. Dimming with `setAlpha` only changes how the row looks. It fits the existing comment's intent, "the notes can't be edited", without touching click handling.

There are two places to change. In `getView`, the alpha has to be set on every bind, not only when the row is dimmed. Rows are reused through `convertView`, the same reason the note's visibility is already reset each time. The value is `mEdit && mUpdating ? 0.5f : 1f`, so the screen without edits always draws rows at full opacity. Second, rows that are already on screen must be redrawn when the flag flips, or the dimming would only show on rows bound later. So `setUpdating` calls `notifyDataSetChanged()`, but only when the value actually changes and only when `mEdit` is true. Repeated calls with the same value, and calls on the screen without edits, then cost nothing. Callers will notice one thing: `setUpdating` now triggers a rebind on the edit screen. It is probably called from the UI thread around sending the update, but that still has to be checked, because `notifyDataSetChanged` from another thread would be a problem. The doc comment on `setUpdating` has to mention the dimming.

Some examples. On the edit screen with `mUpdating` false, calling `setUpdating(true)` today changes nothing visible. Afterwards it stores true, rebinds, and every row draws at alpha 0.5. A following `setUpdating(false)` rebinds again, and rows go back to 1. Calling `setUpdating(true)` twice in a row notifies only once. On the detail screen without edits (`mEdit` false), `setUpdating(true)` stores the flag, does not notify, and rows stay at alpha 1, as they look today.

A test should check several cases. On the edit screen, a row bound while updating has alpha 0.5, and the same recycled row bound after updating ends has alpha 1. The screen without edits never dims. `setUpdating` notifies observers exactly once per actual change, and never when `mEdit` is false. Taps while updating should still be ignored, as before.

@@ -42,9 +42,19 @@
         mType = type;
     }
 
-    /** While the list's update is sent, the notes can't be edited. */
+    /**
+     * While the list's update is sent, the notes can't be edited; on the edit screen the rows are
+     * dimmed meanwhile so they don't look tappable.
+     */
     public void setUpdating(boolean updating) {
+        if (mUpdating == updating) {
+            return;
+        }
         mUpdating = updating;
+        if (mEdit) {
+            // Rebind the rows on screen so their dimming follows the new state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +86,9 @@
         note.setText(book.mBookIntruduce);
         // A reused row may have hidden its note, so visibility is set on every bind.
         note.setVisibility(TextUtils.isEmpty(book.mBookIntruduce) ? View.GONE : View.VISIBLE);
+        // Rows on the edit screen are half transparent while an update is sent and their notes
+        // can't be edited; the alpha is set on every bind because rows are reused.
+        row.setAlpha(mEdit && mUpdating ? 0.5f : 1f);
         if (mEdit) {
             // Set on every bind so a reused row opens the note of the book it now shows.
             row.setOnClickListener(new View.OnClickListener() {
